The local cache database helper says almost nothing about its own lifecycle. Today the only trace is one message when an upgrade is requested. Nothing is logged when the database file is created, opened or downgraded. When the schema version on disk does not match, that one upgrade message also does not say that this helper runs none of its registered upgrade statements. That makes "stale cache" or "missing table" issues on devices hard to diagnose from logs. The helper should report where the database lives, which schema version it expects and what happens to it at each lifecycle step, and it should behave exactly as before.

The helper builds its database file under the app cache directory from the caller's file name plus a suffix. It passes the schema version as a bare literal `1` to the parent, along with the merged create statements and the upgrade statements. The only lifecycle hook it overrides is `onUpgrade`, which logs one message with `databaseName`, `oldVersion` and `newVersion` and does nothing else. Creation and opening go entirely through the inherited paths and leave no trace in the log. So if a device reports a missing table, the log cannot tell whether the database was freshly created, reopened from an older file, or hit a version mismatch.

There is also a quieter gap in `onUpgrade`. The override does not call `super.onUpgrade`, so whatever the parent would do with the `upgradeStatements` array does not happen through this method. The existing message reports the versions but not that fact. I don't want to change that behaviour, because running upgrade statements against users' cache files is a separate decision with its own risks. What I can do is make the log say it plainly: how many upgrade statements are registered and that this override does not run them. Anyone reading a log after a version bump then sees the real state instead of assuming a migration took place.

The expected schema version is currently a magic `1` buried in the `super(...)` call. I want to print it in several messages, so I lift it into a private `SCHEMA_VERSION` constant with the same value and pass that to the parent. The value handed to the parent stays 1, so nothing about the stored format or the version check changes. The constant is private, so no other class depends on its name.

In the constructor body, `databaseName` is already set from `super.getDatabaseName()`, because field initialisers run after the parent constructor returns. That is the right place for one summary line: the resolved name, the schema version, and how many create statements, column sets and upgrade statements the helper was configured with. I use the array lengths rather than repeating any of the statement texts. Those texts are decoded at class load, and reproducing them in logs would be noisy and pointless.

For creation I override `onCreate` and log once before and once after delegating to `super.onCreate(db)`, including `db.getPath()` afterwards. The concrete class defines no `onCreate` of its own yet is instantiable, so the parent chain probably implements it. Delegating keeps the schema creation exactly where it is today. For opening I override `onOpen`, call `super.onOpen(db)` first, and then log the path, `db.getVersion()` and whether the database is read-only. For downgrades I override `onDowngrade`, log the versions, and delegate to `super.onDowngrade`. The platform default probably throws on a downgrade, and that exception must still reach callers unchanged. The log line just makes sure the cause is recorded first.

I keep to `logger.info`, the only level this class already calls. I pass fully concatenated messages rather than guessing the logger's placeholder syntax. The existing call passes format arguments, but its format string is encoded, so I can't tell whether it expects one style of placeholder or another. Concatenation works with any of them, provided the text has no format-significant characters. Cache paths and the fixed texts here should not contain any. I could add a debug level for the noisier open message, but nothing in this class shows that level exists on `JedAILogger`, so I won't rely on it.

Edge cases: `onOpen` runs on every open, so its message appears once per helper open. That is acceptable at info level for a cache database that is opened rarely. The read-only flag is added only when true, to keep the common message short. `onCreate` logs its second line only if the parent's creation succeeds, so a failure shows the "Creating" line without a matching "Created" line. That pairing is useful. The existing `onUpgrade` message and its arguments stay as they are; the new line comes after it.

As an example, take a device whose cache file was written at version 1 while the code expects version 1. Today opening it logs nothing. Afterwards the constructor line reports schema version 1 and the configured counts, and the open line reports the file path and "(version 1)". Now take a file on disk at version 2 with the code at version 1. Today the app probably fails inside the inherited downgrade handling with no prior message from this class. Afterwards "Downgrade requested for local database … from version 2 to 1" is logged first, and then the same exception propagates.

A test should pin down that the version passed to the parent is still 1. It should check that creating a fresh database still produces the same tables, and that a downgrade still throws exactly as before. With a capturing logger, it can also check that an upgrade from 1 to 2 emits both the original message and the new line stating the upgrade statement count. It can check that creation emits the before and after pair in that order.

@@ -54,12 +54,26 @@
                     .intern()
     };
 
+    private static final int SCHEMA_VERSION = 1;
+
     private final String databaseName = super.getDatabaseName();
 
     public LocalDatabaseHelper(final Context context, final String databaseFileName) {
         super(context, new File(context.getCacheDir(), databaseFileName + decode("")
-                .intern()).getAbsolutePath(), 1, SchemaStatements.merge(createStatements, SchemaStatements.forTables(tableColumns)), upgradeStatements);
+                .intern()).getAbsolutePath(), SCHEMA_VERSION, SchemaStatements.merge(createStatements, SchemaStatements.forTables(tableColumns)), upgradeStatements);
 
+        logger.info("Local database helper prepared for " + databaseName
+                + " (schema version " + SCHEMA_VERSION
+                + ", " + createStatements.length + " create statements"
+                + ", " + tableColumns.length + " column sets"
+                + ", " + upgradeStatements.length + " upgrade statements)");
+    }
+
+    @Override
+    public void onCreate(final SQLiteDatabase db) {
+        logger.info("Creating local database " + databaseName + " at schema version " + SCHEMA_VERSION);
+        super.onCreate(db);
+        logger.info("Created local database " + databaseName + " at " + db.getPath());
     }
 
     @Override
@@ -67,6 +81,23 @@
         logger.info(decode("")
                         .intern(),
                 databaseName, oldVersion, newVersion);
+        logger.info(upgradeStatements.length + " upgrade statements are registered for local database "
+                + databaseName + " but are not run by this upgrade handler");
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        logger.info("Downgrade requested for local database " + databaseName
+                + " from version " + oldVersion + " to " + newVersion
+                + "; delegating to the default handling");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        logger.info("Opened local database " + databaseName + " at " + db.getPath()
+                + " (version " + db.getVersion() + (db.isReadOnly() ? ", read-only" : "") + ")");
     }
 
     // The first four chars act as the key; the remaining chars are XOR-decoded against them.
